The brand color of an ongoing message is only available as the raw string from the API. Every screen that wants to tint something with it has to parse that string itself. It also has to cope with values the platform color parser rejects, such as a missing '#' or the short three-digit form. A bad value can crash the bind.

Messages should offer the brand color as a ready color value, with a fallback the caller chooses. They should also say whether a usable color is present and accept a color value when one is set in code. The JSON and parcel formats must stay as they are.

BaseOngoingMessage holds the brand color as a plain String, brandColor, filled by Moshi from the "brand_color" key. It is exposed only through getBrandColor and setBrandColor(String). Nothing in the class interprets the value. Any view that wants to use it as a color has to turn the string into an int itself. The message list view holder already binds cover, title and alternative title from this class. It is the obvious next consumer of the brand color, and it would have to repeat that conversion, as would every other place.

The obvious tool for that conversion is the platform's color parser. It is strict: it wants a leading '#' and six or eight hex digits, or one of a few color names, and it throws on anything else. A string coming from a server is exactly the kind of input that may arrive as "FF8800", as "#f80", with stray whitespace, or as an empty string. Each caller would have to guard against that separately. The model is the one place that knows the field is a color, so reading it belongs here.

I want three things on the class. The first is a way to ask whether a usable brand color is present. The second is a way to get the color as an ARGB int with a caller-chosen fallback. The third is a way to set the color from an int. The raw getter and setter stay exactly as they are, because other code may rely on the string form, and Moshi and the parcel code work on the String field.

The reading itself goes into one private static helper that returns an Integer. It returns null when the value cannot be read. Using null for "no color" rather than a sentinel int matters because every int is a valid ARGB value. Fully transparent black is 0, and a sentinel would collide with a real color. hasBrandColor then reduces to a null check on the helper's result. getBrandColorInt(int defaultColor) unboxes the result or returns the default.

The helper trims the string and strips one leading '#' if present. Then it accepts only lengths of 3, 4, 6 or 8. Each character must be a hex digit according to Character.digit with radix 16, otherwise the result is null. The short forms RGB and ARGB are widened by repeating each digit, so "F80" is treated as "FF8800" and "8F80" as "88FF8800". The digits are then folded into an int four bits at a time. For six digits the alpha byte is forced to 0xFF, so colors without alpha come out fully opaque. That is what a designer means by "#FF8800". For eight digits the first pair is the alpha. Shifting 32 bits into an int wraps into the sign bit, which is exactly the ARGB layout Android uses. So no long arithmetic is needed.

I do this by hand rather than delegating to the platform parser inside a try/catch. The platform parser rejects the short and prefix-less forms. I would then need my own normalization in front of it anyway. Catching an exception for every malformed value on a bind path is also an awkward way to express "not a color". The platform parser also accepts named colors like "red". I deliberately do not promise that, because the field is documented and written as hex. With my rules, "red" has length 3, 'r' is not a hex digit, and the result is the fallback.

Here are some values worked through. Today, getBrandColor on "#FF8800" returns the string "#FF8800" and nothing more. With the change, getBrandColorInt(fallback) returns 0xFFFF8800 and hasBrandColor is true. For "f80", today the caller gets "f80" and the platform parser would throw. With the change the value reads as 0xFFFF8800 too. For "#80FF0000" the result is 0x80FF0000, with the alpha preserved. For null, "", "#", "12345" or "zzz", hasBrandColor is false and getBrandColorInt returns whatever default the caller passed.

For the int setter I store the color back into the same String field as "#AARRGGBB". I use String.format with Locale.US and "%08X". Formatter prints a negative int in hexadecimal as its unsigned two's complement value, so 0xFFFF8800 becomes "#FFFF8800" rather than a minus sign. Zero-padding keeps transparent colors at eight digits, so 0 becomes "#00000000". Always writing the alpha makes the round trip exact: setBrandColor(c) followed by getBrandColorInt(x) gives c back for every int c. Locale.US keeps the output in ASCII no matter what the device locale is, and that needs a new java.util.Locale import.

The overload sits beside setBrandColor(String). Existing calls keep resolving to the String version, including setBrandColor(null), because an int parameter cannot take null. Moshi binds through the field and not through setters, so the extra method does not affect JSON. I also add one small private static final constant for the '#' prefix. Moshi's reflective class adapter skips static fields, so it probably does not turn into a JSON key. It is not written to the parcel either.

The parcel layout stays untouched. brandColor remains a String written with writeValue in the same slot between brandName and storeName. The constructor reads it back in that same position. Subclasses that call super.writeToParcel and then append their own fields, such as OngoingArticleOverview and OngoingMessageOverview, keep working unchanged. No parsed value is stored as a second field, so nothing can go stale when the raw string is changed through the String setter. Each call to getBrandColorInt reads the current string.

Whitespace is trimmed before the prefix check, so " #f80 " is accepted. A string that is only whitespace becomes empty and is rejected on length. Only one '#' is stripped, so "##F80" leaves "#F80". The second '#' fails the hex-digit check. Character.digit also accepts the fullwidth forms of 0–9 and A–F. I leave that alone because it cannot produce a wrong color, only a lenient read.

The comments need to follow. The field's documentation now says the value is a raw hex string and points at the typed accessor. The getter's documentation notes that it returns the raw value exactly as received or set. The new methods document the accepted forms and the fallback behaviour, so callers do not have to read the helper.

A test should pin down these cases. "#FF8800", "FF8800" and "f80" all give 0xFFFF8800. "#80FF0000" and "8F00" keep their alpha. null, "", "#", five- and seven-digit strings and "red" return the supplied default, and hasBrandColor is false for them. setBrandColor(0x80FF0000) stores "#80FF0000". A value set through the int setter reads back identically, including 0 and 0xFFFFFFFF. A parcel round trip of a message with a brand color should still restore the same string, so the unchanged format stays covered.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.util.Locale;
 
 /**
  * Extends EventComponent, so its parcel layout is the parent's data followed by the eight strings
@@ -12,6 +14,11 @@
 public class BaseOngoingMessage extends EventComponent implements Parcelable {
 
     /**
+     * Prefix accepted (but not required) in front of the hex digits of the brand color
+     */
+    private static final char COLOR_PREFIX = '#';
+
+    /**
      * Optional background (cover)
      */
     @Json(name = "cover")
@@ -37,7 +44,8 @@
     @Json(name = "brand_name")
     private String brandName;
     /**
-     * Optional brand color
+     * Optional brand color, kept as the raw hex string; {@link #getBrandColorInt(int)} reads it
+     * as a color value
      */
     @Json(name = "brand_color")
     private String brandColor;
@@ -138,17 +146,46 @@
     }
 
     /**
-     * Optional brand color
+     * Optional brand color, the raw value exactly as received or set
      */
     public String getBrandColor() {
         return brandColor;
     }
 
     /**
-     * Optional brand color
+     * Optional brand color, the raw value
      */
     public void setBrandColor(String brandColor) {
         this.brandColor = brandColor;
+    }
+
+    /**
+     * Whether a brand color is set and can be read as a color value,
+     * see {@link #getBrandColorInt(int)} for the accepted forms.
+     */
+    public boolean hasBrandColor() {
+        return parseColor(brandColor) != null;
+    }
+
+    /**
+     * Optional brand color as an ARGB color int.
+     * <p>
+     * Accepts the hex forms RGB, ARGB, RRGGBB and AARRGGBB, each with or without a leading '#'
+     * and surrounding whitespace. Forms without alpha are read as fully opaque.
+     *
+     * @param defaultColor returned when no brand color is set or it cannot be read
+     */
+    public int getBrandColorInt(int defaultColor) {
+        Integer color = parseColor(brandColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Optional brand color from an ARGB color int. It is stored as "#AARRGGBB", so
+     * {@link #getBrandColorInt(int)} returns the same value.
+     */
+    public void setBrandColor(int color) {
+        this.brandColor = String.format(Locale.US, "#%08X", color);
     }
 
     /**
@@ -246,4 +283,48 @@
         dest.writeValue(isNew);
     }
 
+    /**
+     * Reads a hex color string into an ARGB color int.
+     *
+     * @return the color, or null when the value is empty or not one of the accepted forms
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.length() > 0 && hex.charAt(0) == COLOR_PREFIX) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        int[] digits = new int[length];
+        for (int i = 0; i < length; i++) {
+            digits[i] = Character.digit(hex.charAt(i), 16);
+            if (digits[i] < 0) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            // Short forms repeat each digit, so "F80" is read as "FF8800"
+            int[] expanded = new int[length * 2];
+            for (int i = 0; i < length; i++) {
+                expanded[2 * i] = digits[i];
+                expanded[2 * i + 1] = digits[i];
+            }
+            digits = expanded;
+        }
+        int color = 0;
+        for (int digit : digits) {
+            color = (color << 4) | digit;
+        }
+        if (digits.length == 6) {
+            // No alpha given, so the color is fully opaque
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
 }
